When a link that should hand off to another app starts no activity, the link-routing test fails with a bare NullPointerException. The failure does not say which URL was at fault. The test should fail with a message naming the link that started nothing.

The `opened` helper asserts that the client claimed the URL, then returns whatever `getNextStartedActivity()` gives, which may be null. The routing test chains `.getDataString()` straight onto it for the YouTube and Play links. It calls `mail.getAction()` and `call.getAction()` on its results. It also chains `.getDataString()` directly onto `shadowOf(activity).getNextStartedActivity()` for the zxing intent: link. Suppose the client claims a link but starts nothing. Routing regressions often look like that. Every one of these spots then throws a NullPointerException whose trace points only at a line number, and nothing in the output names the link that misbehaved.

I don't want to change `opened` itself. Its contract, stated in its doc comment, is to return null when nothing started, and other tests may rely on that. Instead I add a sibling helper, `started`. It calls `opened` and then asserts the intent is non-null, with the URL in the message. The call sites that need an intent switch to it. For the intent: link, the test reads the shadow directly, so I store the intent in a local and assert it is non-null with a message before comparing its data string. This needs the `assertNotNull` static import.

No check is loosened. Every existing assertion stays, including the `assertTrue(url, ...)` inside `opened`, which still runs first. The only new thing is an explicit non-null assertion where a dereference used to be. The `assertNull` checks and the fallback-URL check already state what they expect, so they stay as they are.

Take as an example a client that claims "tel:0123" but starts nothing. Today `call.getAction()` throws a NullPointerException. With the new helper, the test fails with "no activity started for tel:0123". Likewise, if the zxing intent: link is claimed but not started, the failure now reads "no activity started for the intent: link" instead of a NullPointerException on `getDataString`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Like opened, but fails with the URL in the message when no intent was started, instead of
+     * leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    public static Intent started(WebActivity activity, String url) {
+        Intent intent = opened(activity, url);
+        assertNotNull("no activity started for " + url, intent);
+        return intent;
+    }
+
+    /**
      * Builds a request for the WebResourceRequest overload: a main-frame GET with a user gesture,
      * not a redirect, and no headers.
      */
@@ -77,13 +88,13 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.getMainWebView(), "https://app.sample-site.example/page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertEquals("https://www.youtube.com/watch?v=x", opened(activity, "https://www.youtube.com/watch?v=x").getDataString());
-        assertEquals("market://details?id=com.app", opened(activity, "https://play.google.com/store/apps/details?id=com.app").getDataString());
+        assertEquals("https://www.youtube.com/watch?v=x", started(activity, "https://www.youtube.com/watch?v=x").getDataString());
+        assertEquals("market://details?id=com.app", started(activity, "https://play.google.com/store/apps/details?id=com.app").getDataString());
         // mailto links become ACTION_SENDTO intents, and tel links become ACTION_VIEW intents with
         // the URI unchanged.
-        Intent mail = opened(activity, "mailto:someone@sample-site.example");
+        Intent mail = started(activity, "mailto:someone@sample-site.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Intent call = opened(activity, "tel:0123");
+        Intent call = started(activity, "tel:0123");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:0123", call.getDataString());
 
@@ -91,7 +102,9 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.getMainWebView(), request("https://app.sample-site.example/page")));
         // an intent: link that no listed activity resolves but that starts is started once
         assertTrue(client.shouldOverrideUrlLoading(activity.getMainWebView(), request("intent://scan/#Intent;scheme=zxing;package=com.scanner;end")));
-        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the intent: link", scan);
+        assertEquals("zxing://scan/", scan.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // an intent: link whose app is missing falls back to its browser_fallback_url in the page
         shadowOf(activity.getApplication()).checkActivities(true);
